The Fortune bone drops for the fossil block are hard to maintain. The same five-line "spawn one bone on the server" block is pasted 25 times across the five Fortune branches. The tool's Fortune level is also looked up again in every else-if test, up to five times per break. Tuning the drop table today means editing many near-identical copies, and any slip in one copy silently changes only that level. The drop logic should exist once and the level should be read once. Every level must keep exactly today's odds, maximums and server-only spawning.

The procedure first spawns an experience orb worth 6 on the server. It then checks whether the breaker's main-hand item is enchanted. If it is, an else-if chain picks a branch by Fortune level: 1, 2, 3, 4, or anything above 4. Each branch runs a 50% roll A with a nested bonus roll inside it. After that come one to five independent 50% rolls. Every successful roll ends in the same block. That block checks `world.func_201672_e().field_72995_K` to stay server side. It builds an `ItemEntity` holding one `Items.field_151103_aS` at x, y, z, sets a pickup delay of 10 with `func_174867_a`, and spawns it with `world.func_217376_c`.

Counting the branches gives 3 + 4 + 5 + 6 + 7 = 25 copies of that block. They differ in nothing. Only the number of copies and the nested threshold (0.2D, 0.3D, 0.5, 0.6D, 0.7D) change from level to level. The drop rules are hard to see under so much repetition. A change to the drop itself means touching 25 places, such as a different pickup delay, a stack size, or a small offset so bones do not sit on the block's lower corner. Missing one would make a single level behave differently, and nothing would flag it.

The second weakness is in the conditions. Each else-if test repeats the whole expression `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ... : ItemStack.field_190927_a))`. A level-3 tool therefore has its enchantments looked up three times. A level-7 tool, or an enchanted tool with no Fortune, is looked up five times. The existing comment even says so: "The Fortune level is read again in each else-if test". The value cannot change between those tests, so the repetition is noise. It also makes each branch condition a long line that has to be read closely to spot the one number that differs.

I want the drop written once, as a small private static method on the procedure. I'll call it `dropBone`. It takes the `IWorld` and the three coordinates, and its body is the current block unchanged. It does the server check on `world.func_201672_e().field_72995_K`, builds the same `ItemEntity` with a stack of one bone, sets the same delay of 10, and spawns it through `world.func_217376_c`. Every place that now holds the five-line block will call `dropBone(world, x, y, z)` instead. The method stays private and static, so no caller sees a new name. `executeProcedure(Map<String, Object>)` keeps its signature. The block and the test both pass a dependency map and get the same behaviour.

For the level, I read the Fortune level once into a local `int fortune`. This happens right after the enchanted check, using exactly the expression the branches use today. The chain then becomes `fortune == 1`, `fortune == 2`, `fortune == 3`, `fortune == 4` and `fortune > 4`. The comparisons stay exactly as they are: equality for 1 to 4 and strictly greater than 4 for the last branch. A level of 0 still matches nothing and drops nothing.

I considered going further, with a table of nested chances and roll counts per level driving one generic loop. The code does invite that, since every branch has the same shape. But it would merge the five branches into data. It would also make the per-branch comments with their expected values (1.1, 1.65, 2.25, 2.8, 3.35) harder to keep next to the numbers they describe. It is a larger restructuring than the duplication calls for. Keeping the else-if chain means each level's thresholds and number of rolls stay readable in place. Only the boilerplate goes away.

The order of the `Math.random()` calls must stay as it is. Roll A comes first, then the nested bonus only when roll A succeeded, then the independent rolls in sequence. Every `if (((Math.random()) < ...))` stays where it is, and only its body shrinks to the call. So the sequence of random draws and the mapping from draws to drops are identical. A test that seeded or intercepted randomness would see the same outcome.

The server check must stay per drop, not move outside the rolls. Today the rolls run on the client too and only the spawn is skipped. Moving the check into `dropBone` keeps exactly that, because each call checks the side on its own as before. I move the comments that explain this to the method too: per-drop side check, one-item entity at x, y, z with no offset, and the 10-tick pickup delay. They now describe the one place that does it, and they stay true.

Some comments become false and must be fixed. The note that the Fortune level is read again in each else-if test is no longer true. It becomes a statement that the level is read once and each branch compares that value, with the remark about level 0 kept. The level-1 comments about the side check and the entity placement now live on the helper. The comments about probabilities, maximum counts and expected values stay beside their branches unchanged, because the numbers they describe do not change. The class-level comment and the comment about the orb are untouched.

Here is a Fortune 3 pickaxe. Today the chain evaluates the enchantment lookup for `== 1`, `== 2` and `== 3` before entering the level-3 branch. It then draws roll A, the nested 50% bonus if A succeeded, and three more 50% rolls. Each success runs the inline server-side spawn, so the result is 0 to 5 bones, expected 2.25. With the new code the lookup happens once, giving `fortune` = 3, and `fortune == 3` selects the same branch. The same draws happen in the same order, and each success calls `dropBone`, which does the same side check and spawn. The result is still 0 to 5 bones, expected 2.25.

A second case is a main-hand item enchanted only with Efficiency. Today `func_77948_v()` is true, so all five conditions are evaluated and each looks up a Fortune level of 0. None match, and only the orb drops. Afterwards the lookup runs once and gives 0, and `fortune == 1` through `fortune > 4` all fail. Only the orb drops, as before. A non-living entity still gets `ItemStack.field_190927_a`, which is not enchanted, so it never reaches the lookup at all.

Levels above 4 are worth a check. For Fortune 10, the old chain falls through four equality tests and enters the last branch through `> 4`. The new chain does the same with `fortune > 4`. So level 10 still drops like level 5: nested bonus 0.7D, five independent rolls, at most 7 bones.

Nothing outside this procedure needs to change. The imports already cover `IWorld`, `ItemEntity`, `ItemStack` and `Items`, which the helper uses. The calls it makes are the same ones the file already makes in the same way. The procedure is probably registered through the mod-element tag and called from the block's destroyed-by-player hook, and that path is unaffected.

A test should pin down what the refactor must not move. Every break on the server yields one orb of 6. An enchanted tool without Fortune yields no bones. Levels 1 to 4 never exceed 3, 4, 5 and 6 bones. Any level above 4, for example 5 and 10, never exceeds 7. Each spawned bone entity holds a stack of one and carries a pickup delay of 10. On the client side, no bones are spawned even though the rolls run. Running each level many times and checking the counts stay within bounds, with a mean near the documented expectation, would catch a branch wired to the wrong number of rolls.

@@ -28,6 +28,22 @@
 		super(instance, 43);
 		}
 
+
+	/**
+	 * Drops a single bone at the given position, exactly as every Fortune roll does.
+	 */
+	private static void dropBone(IWorld world, double x, double y, double z) {
+		// Each drop checks the server side on its own; on the client the rolls still run but
+		// spawn nothing.
+		if (!world.func_201672_e().field_72995_K) {
+			// Each bone is its own one-item entity placed exactly at x, y, z with no offset, so
+			// integer block coordinates put it on the block's lower corner.
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
+			// Pickup delay of 10 ticks before the bone can be collected.
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 
 	/**
 	 * As in the other procedures, a missing dependency prints an error and aborts, so no orb or
@@ -69,210 +85,106 @@
 		// Bone drops grow with the Fortune level of the held tool
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77948_v()) {
 			// Non-living entities fall back to the empty stack, which is not enchanted, so they
-			// never get here. The Fortune level is read again in each else-if test, and a level of
-			// 0 matches no branch and drops nothing.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+			// never get here. The Fortune level is read once and every branch compares that value;
+			// a level of 0 matches no branch and drops nothing.
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+			if (fortune == 1) {
 				// Level 1: roll A (50%) drops a bone, and only on success a 20% bonus roll may
 				// drop another; roll B (50%) is independent. At most 3 bones, expected 0.5 × 1.2 +
 				// 0.5 = 1.1.
 				if (((Math.random()) < 0.5)) {
-					// Each drop checks the server side on its own; on the client the rolls still
-					// run but spawn nothing.
-					if (!world.func_201672_e().field_72995_K) {
-						// Each bone is its own one-item entity placed exactly at x, y, z with no
-						// offset, so integer block coordinates put it on the block's lower corner.
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						// Pickup delay of 10 ticks before the bone can be collected.
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 					// Nested inside roll A, so this 20% is conditional: both bones of the pair
 					// drop with chance 0.5 × 0.2 = 10%.
 					if (((Math.random()) < 0.2D)) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropBone(world, x, y, z);
 					}
 				}
 				// Independent of roll A, so level 1 can drop 0, 1, 2 or 3 bones on one break.
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+			} else if (fortune == 2) {
 				// Level 2: the nested bonus rises to 30% and two independent 50% rolls follow, up
 				// to 4 bones, expected 0.5 × 1.3 + 2 × 0.5 = 1.65.
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 					if (((Math.random()) < 0.3D)) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropBone(world, x, y, z);
 					}
 				}
 				// Each of these follow-up rolls is independent and adds at most one bone.
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+					dropBone(world, x, y, z);
+				}
+				if (((Math.random()) < 0.5)) {
+					dropBone(world, x, y, z);
+				}
+			} else if (fortune == 3) {
+				// Level 3: nested bonus 50% plus three independent 50% rolls, up to 5 bones,
+				// expected 0.75 + 1.5 = 2.25.
+				if (((Math.random()) < 0.5)) {
+					dropBone(world, x, y, z);
+					// At level 3, both bones from roll A drop with chance 0.5 × 0.5 = 25%.
+					if (((Math.random()) < 0.5)) {
+						dropBone(world, x, y, z);
 					}
 				}
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-				// Level 3: nested bonus 50% plus three independent 50% rolls, up to 5 bones,
-				// expected 0.75 + 1.5 = 2.25.
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					// At level 3, both bones from roll A drop with chance 0.5 × 0.5 = 25%.
-					if (((Math.random()) < 0.5)) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+					dropBone(world, x, y, z);
+				}
+				if (((Math.random()) < 0.5)) {
+					dropBone(world, x, y, z);
+				}
+			} else if (fortune == 4) {
+				// Level 4: nested bonus 60% plus four independent 50% rolls, up to 6 bones,
+				// expected 0.8 + 2.0 = 2.8.
+				if (((Math.random()) < 0.5)) {
+					dropBone(world, x, y, z);
+					// At level 4, both bones from roll A drop with chance 0.5 × 0.6 = 30%.
+					if (((Math.random()) < 0.6D)) {
+						dropBone(world, x, y, z);
 					}
 				}
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 				}
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 				}
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4) {
-				// Level 4: nested bonus 60% plus four independent 50% rolls, up to 6 bones,
-				// expected 0.8 + 2.0 = 2.8.
-				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					// At level 4, both bones from roll A drop with chance 0.5 × 0.6 = 30%.
-					if (((Math.random()) < 0.6D)) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+					dropBone(world, x, y, z);
 				}
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 				}
-				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) > 4)) {
+			} else if (fortune > 4) {
 				// Every level above 4 shares this branch: nested bonus 70% plus five independent
 				// 50% rolls, up to 7 bones, expected 0.85 + 2.5 = 3.35, so level 10 drops the same
 				// as level 5.
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 					if (((Math.random()) < 0.7D)) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropBone(world, x, y, z);
 					}
 				}
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 				}
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 				}
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 				}
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 				}
 				if (((Math.random()) < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, (new ItemStack(Items.field_151103_aS, 1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropBone(world, x, y, z);
 				}
 			}
 		}
